The discover card test does all of its work in one method: it builds the request, posts it, reads the answer and filters the contents inline. A failing server status only shows up as a bare IOException from reading the body, and the connection is never closed. Nothing checks that the position filter actually drops content for positions the request never asked about, or that the discover position gets any content at all. I want the request plumbing shared, a clear failure message when the server answers with an error status, and a second case that pins down what the filter keeps and drops.

Today the single test method creates a DistributeContentReq for "discover" and fills its impressions from DiscoverSubTabViewModel.getImps using a singleton map of "services-discover" to 3003. It opens an HttpURLConnection to the distribute route, writes the encoded body and reads the whole input stream into a string. It then builds a WidgetContent by hand with id 3003 and position id "services-discover", passing the parsed answer's fill contents through PublicServiceUtil.filterFillContentsByPositionId. Finally it hands that WidgetContent to SingleServiceRecommendCardAdapter and compares the printed follow flags with "[false, false, false, true]".

That shape has three weaknesses. First, the status handling rests on getInputStream throwing. If the route answers 500, the test fails with an IOException that names the URL but does not say the distribute call itself was refused, so the reader has to guess. Second, the connection is never disconnected, so the socket to the local server stays open until the JVM tidies it up. Third, and more important for what the test is supposed to prove, the class claims that only "services-discover" entries reach the adapter, but nothing checks the filter on its own. If filterFillContentsByPositionId stopped filtering and returned everything, the existing assertion would probably still pass, because the server is asked only about one position.

I want one helper that performs the distribute call for a position id and a widget id and returns the parsed DistributeContentRsp. Inside it, I check the response code against HttpURLConnection.HTTP_OK with assertEquals before reading the body, so a bad status fails with a message naming the distribute status and the actual number. The helper disconnects the connection in a finally block. A second helper builds the discover WidgetContent from an answer, keeping the id, the position id and the filter call exactly as they are now. The existing test then becomes three lines of setup and keeps its assertion unchanged, still requiring exactly four materials with only the last flagged.

I pass the position id and widget id as a String and an int instead of a ready-made map. I do not know the exact declared parameter type of getImps. Building Collections.singletonMap inline at the call, as the test does today, lets Java infer whatever map type getImps expects, while a Map<String, Integer> variable might not fit if getImps declares a wider value type. The values 1080, 2340 and the three nulls stay fixed in the helper, as they are now.

The position id and the widget id now appear in several places, so I give them constants, DISCOVER_POSITION and DISCOVER_WIDGET, holding "services-discover" and 3003. That keeps the request, the WidgetContent and the new case from drifting apart if the widget number changes.

The new case posts the same discover-only request. It then runs the filter twice over the answer's fill contents. For "services-unknown", a position id the request never mentions, the result must be null or empty. For DISCOVER_POSITION the result must be non-null and non-empty. Null counts as empty for the unknown position because I have not checked whether the utility returns null or an empty list when nothing matches, and either is a fair answer to "nothing for that position". The discover side must really have content. The first test already expects three non-follow materials, and they can only come from served fill contents, so requiring a non-empty list there tightens nothing that is not already implied.

I hold the filter results as List<?>. The utility's return type is whatever setFillContents accepts. That is probably a list of some fill-content type, and a wildcard list accepts it without naming that type or adding an import. Only assertTrue needs a new static import.

As an example, take the current server answer. The discover request comes back with status 200. Filtering by "services-discover" leaves the discover contents, and the adapter yields four materials printing as "[false, false, false, true]", the same as now. Filtering by "services-unknown" leaves nothing, so the new case passes. Now suppose the route answered 404. Today the test dies inside getInputStream with a FileNotFoundException. With the helper, it fails at the status check with "distribute status expected:<200> but was:<404>", which names the problem directly.

There is one edge I should watch. Each test method now calls LocalServer.start(), and Robolectric probably reuses the same sandbox and static state across methods of one class. The field that clones the system properties is set per test instance, and restoreSettings puts them back after each test, which suggests the server is meant to be started per test. Whether a second start in the same JVM reuses or rebinds its port still has to be checked. If it does not, the helper is the single place to change. The properties restore also stays as it is, because both tests go through the same start call.

The header comment and the class comment describe only the follow-card check, so I extend both to mention that no other position's contents get through. The comment that relied on getInputStream throwing becomes a comment on the explicit status check. The remaining comments move with the code they describe into the helpers and stay true there.

@@ -5,11 +5,13 @@
  * distribute route and parses the JSON answer into DistributeContentRsp. It keeps only the fill
  * contents for this position and wraps them in a WidgetContent. SingleServiceRecommendCardAdapter
  * turns that into materials. The system properties are cloned when the test instance is built and
- * put back after the test.
+ * put back after the test. A second case checks that the answer carries cards for the discover
+ * position and that the position filter keeps nothing for a position the request never named.
  */
 package com.huawei.lives.widget.component.subadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,9 +41,18 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-/** Services › Discover: the cards that the local server distributes for its widget (3003) reach the list. */
+/**
+ * Services › Discover: the cards that the local server distributes for its widget (3003) reach the list,
+ * and no other position's cards get through the filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverCardsTest {
+    /** The position id the discover list asks the server about. */
+    private static final String DISCOVER_POSITION = "services-discover";
+
+    /** The widget id tied to the discover position. */
+    private static final int DISCOVER_WIDGET = 3003;
+
     /** The settings before the local server set its routes, given back after the test. */
     private final Properties settings = (Properties) System.getProperties().clone();
 
@@ -58,39 +69,71 @@
     public void discoverListsTheServedCardsAndTheFollowCard() throws Exception {
         // ContextUtils gets the Robolectric application context before any app code below runs.
         ContextUtils.init(ApplicationProvider.getApplicationContext());
-        DistributeContentReq req = new DistributeContentReq("discover");
-        // The single map entry ties the position id "services-discover" to widget 3003; the other
-        // arguments are passed as fixed values.
-        req.setImps(new DiscoverSubTabViewModel("", "", "", "", "").getImps(
-            Collections.singletonMap("services-discover", 3003), 1080, 2340, null, null, null));
-        // LocalServer.start() returns the base URL, and the distribute path is appended to it.
-        HttpURLConnection http = (HttpURLConnection) new URL(LocalServer.start() + "/lives/portal/distribute")
-            .openConnection();
-        // With doOutput set, writing the body makes HttpURLConnection send a POST instead of a
-        // GET.
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(req.encode().getBytes(StandardCharsets.UTF_8));
-        }
-        String answer;
-        // getInputStream throws an IOException when the server answers with an error status, so a
-        // failed request fails the test here.
-        try (InputStream in = http.getInputStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        WidgetContent discover = new WidgetContent();
-        discover.setId(3003);
-        discover.setPositionId("services-discover");
-        // The filter drops any fill content served for another position, so only
-        // "services-discover" entries reach the adapter.
-        discover.setFillContents(PublicServiceUtil.filterFillContentsByPositionId(
-            JSON.parseObject(answer, DistributeContentRsp.class).getData().getFillContents(), "services-discover"));
+        DistributeContentRsp answer = distribute(DISCOVER_POSITION, DISCOVER_WIDGET);
 
-        List<Material> list = new SingleServiceRecommendCardAdapter().getDataFromContentSquare(discover);
+        List<Material> list = new SingleServiceRecommendCardAdapter().getDataFromContentSquare(discoverWidget(answer));
 
         // A List<Boolean> prints as "[false, false, false, true]", so this asserts exactly four
         // materials, with only the fourth flagged as the follow recommendation.
         assertEquals("[false, false, false, true]",
             list.stream().map(Material::isFollowRecommend).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void discoverKeepsOnlyItsOwnPositionFromTheAnswer() throws Exception {
+        ContextUtils.init(ApplicationProvider.getApplicationContext());
+        DistributeContentRsp answer = distribute(DISCOVER_POSITION, DISCOVER_WIDGET);
+
+        // The request names only the discover position, so nothing may survive the filter for a
+        // position id the request never mentioned, while the discover position keeps its cards.
+        List<?> other = PublicServiceUtil.filterFillContentsByPositionId(
+            answer.getData().getFillContents(), "services-unknown");
+        assertTrue("fill contents for an unrequested position: " + other, other == null || other.isEmpty());
+        List<?> own = PublicServiceUtil.filterFillContentsByPositionId(
+            answer.getData().getFillContents(), DISCOVER_POSITION);
+        assertTrue("no fill contents for " + DISCOVER_POSITION, own != null && !own.isEmpty());
+    }
+
+    /**
+     * Posts a distribute request that ties the position id to the widget id to the local server and
+     * parses its answer. A status other than 200 fails the test with the status in the message.
+     */
+    private static DistributeContentRsp distribute(String positionId, int widgetId) throws Exception {
+        DistributeContentReq req = new DistributeContentReq("discover");
+        // The single map entry ties the position id to the widget; the other arguments are passed
+        // as fixed values.
+        req.setImps(new DiscoverSubTabViewModel("", "", "", "", "").getImps(
+            Collections.singletonMap(positionId, widgetId), 1080, 2340, null, null, null));
+        // LocalServer.start() returns the base URL, and the distribute path is appended to it.
+        HttpURLConnection http = (HttpURLConnection) new URL(LocalServer.start() + "/lives/portal/distribute")
+            .openConnection();
+        try {
+            // With doOutput set, writing the body makes HttpURLConnection send a POST instead of a
+            // GET.
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(req.encode().getBytes(StandardCharsets.UTF_8));
+            }
+            // Checking the status first makes a refused request fail here with the status it got.
+            assertEquals("distribute status", HttpURLConnection.HTTP_OK, http.getResponseCode());
+            try (InputStream in = http.getInputStream()) {
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                    DistributeContentRsp.class);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Wraps the discover position's fill contents from the answer in the discover widget. */
+    private static WidgetContent discoverWidget(DistributeContentRsp answer) {
+        WidgetContent discover = new WidgetContent();
+        discover.setId(DISCOVER_WIDGET);
+        discover.setPositionId(DISCOVER_POSITION);
+        // The filter drops any fill content served for another position, so only
+        // "services-discover" entries reach the adapter.
+        discover.setFillContents(PublicServiceUtil.filterFillContentsByPositionId(
+            answer.getData().getFillContents(), DISCOVER_POSITION));
+        return discover;
+    }
 }
